After a scan ends (it times out after ten seconds), the device list is final and the only way to look again is to leave and reopen the screen. A robot switched on a moment too late is missed. Tapping the spinner or its label should scan again once the previous scan has finished.

Today startScan is reached only through the setup chain: from onPermissionGranted once fine location is granted and GPS is on, or from onActivityResult after a return from location settings. The scan rule sets a 10000 ms timeout, and onScanFinished then clears the spinner's animation and shows scan_devices_done. Neither the spinner nor its label reacts to touch. The chain itself runs once, because checkPermissions returns early when isPermissionChecked is set. So once the timeout passes, nothing on the screen can start a new scan.

startScan already does everything a rescan needs. It clears scanBleList and the adapter's data, and onScanStarted restarts the spinner and sets the scanning text. I only need a way to call it again and a rule for when that is allowed. The spinner and tvScan are the obvious targets. In onCreate I give both the same listener that calls startScan, then make them unclickable straight away, because setOnClickListener makes a view clickable and no scan may start before the permission and GPS checks pass. startScan makes them unclickable at its start, and onScanFinished makes them clickable again. Because only a finished scan or one that failed to start enables them, a rescan always comes after setScanRule and after permission and GPS have been granted, so I need no extra state field. I considered reading the animation state or the library's scan state, but explicit clickability is clearer and needs no new import.

There is one edge case. If the scan cannot start, onScanStarted receives false, and the library probably never calls onScanFinished then. The views would stay locked for good, so I re-enable them in that branch. That lets the user retry, and the rest of that callback stays unchanged.

For example, suppose two devices show up within the ten seconds. Today the row keeps those two, and tapping the spinner does nothing. With the new lines, the same tap after scan_devices_done clears the row, the spinner turns again, and a fresh ten-second scan adds devices at position 0. A tap during a running scan still does nothing. A test should check that clicks before the first finished scan leave the list alone, and that a click after onScanFinished empties it and starts a new scan.

@@ -127,6 +127,13 @@
         // it.
         startRotateAnimation(ivScan);
         rvScan = findViewById(R.id.rv_scan_devices);
+        // Tapping the spinner or its label scans again; both stay unclickable until a scan has
+        // finished, so no scan starts before the permission and GPS checks pass.
+        View.OnClickListener rescanListener = v -> startScan();
+        ivScan.setOnClickListener(rescanListener);
+        tvScan.setOnClickListener(rescanListener);
+        ivScan.setClickable(false);
+        tvScan.setClickable(false);
 
         ivBack.setOnClickListener(v -> onBackPressed());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
@@ -240,9 +247,17 @@
         // empty row.
         scanBleList.clear();
         scanAdapter.delAllData();
+        // No rescan is accepted while this scan runs.
+        ivScan.setClickable(false);
+        tvScan.setClickable(false);
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that could not start never finishes, so a retry is allowed at once.
+                if (!success) {
+                    ivScan.setClickable(true);
+                    tvScan.setClickable(true);
+                }
                 startRotateAnimation(ivScan);
                 tvScan.setText(getString(R.string.scan_devices_auto));
             }
@@ -263,6 +278,9 @@
                 // 10000 ms.
                 ivScan.clearAnimation();
                 tvScan.setText(getString(R.string.scan_devices_done));
+                // The finished scan can now be repeated by tapping the spinner or its label.
+                ivScan.setClickable(true);
+                tvScan.setClickable(true);
             }
         });
     }
